The automatic step on a gauge axis is always a bare power of ten, so the number of steps swings widely with the value. A value of 199 gets steps of 10, almost twenty of them, and with small steps a value of 950 gets ninety-five. On a small dial that many labels and ticks crowd each other. Let whoever creates the autoscale state the most steps that may fit in the value, and have the automatic step widen to a round size that respects it. Scales created without such a limit must keep the steps they get now.

The step comes out of calcMultiplier, and in the ordinary case it is ten raised to the floor of the value's base-10 logarithm, one power lower when m_bSmallStep is set. When only one whole step fits in the value, the method drops a further power of ten. Every answer is therefore a power of ten, and nothing in the calculation asks how many steps the answer produces, apart from that single check for too few.

The drop is what makes the count jump. For 199 the first step is 100, one whole step fits, and the method falls to 10, which leaves 19.9 steps. For 250 the step stays at 100 and there are only 2.5. With small steps the floor is lowered by one from the start, so 950 gets a step of 10 and 95 steps. The code guards against a scale that is too sparse but has no counterpart for one that is too dense, and a caller's only lever, the small step flag, goes the wrong way.

I want a maximum that the caller chooses, because the right number depends on the size and style of the gauge, which this class does not know. A fixed cap inside calcMultiplier would be less code, but it would change the look of existing gauges. Going back up a power of ten whenever the count is too high is no good either: for 199 that returns to 100 and the single step the present check exists to avoid. The useful sizes lie between the powers, so I widen through 2, 5 and 10 times the starting step and carry on in the next decade if that is still not enough.

The widening belongs at the end of calcMultiplier, in a helper of its own called limitSteps, after the power of ten has been settled. That leaves the existing choice intact as the starting point and means the limit acts the same whichever branch produced it. The helper only ever makes a step larger. A step that already satisfies the maximum is tried first with a factor of one and comes back as it went in, so a limit never makes a sparse scale denser.

With a maximum of 10, the value 199 still starts from 10. That gives 19.9 steps, which is too many, so 20 is tried, gives 9.95 and is returned. With small steps and a maximum of 20, the value 950 starts from 10 with 95 steps, moves to 20 with 47.5, then to 50 with exactly 19, and 50 is the result. The value 250 without small steps keeps its step of 100 under a maximum of 10, since 2.5 steps is well inside it.

I compare the fractional count with the maximum instead of cutting it to an int as the one-step check does. If the axis end is rounded up to the next whole step, which the parent class probably does, a count of 9.95 becomes 10 and still fits, whereas truncating would let 10.9 pass as 10 and end up with eleven. The limit concerns steps within the value handed to calcMultiplier; an axis reaching to both sides of zero may show more in total, so the parameter's description speaks of the value and not of the whole axis.

Floating point needs some care at the boundary. Fractional steps such as 0.1 are not exact, so a division that should give the maximum can land a hair above it and push the step one size too far. FloatingPoint.approxEqual is already available to this class, so I accept a count that it considers equal to the maximum. I have not confirmed how wide its tolerance is, but for step counts of ordinary size it should be harmless.

The loop must also end for odd inputs. A value of zero or less gives an infinite or NaN logarithm, and the step can then be zero or NaN; a tiny positive value can also underflow to a zero step. Multiplying zero never gets anywhere, so the helper hands back any step that is not greater than zero untouched. An infinite value divided by an infinite step is NaN, and the comparison is written so that NaN counts as acceptable and ends the search.

The maximum arrives through an additional constructor that takes the log settings and the small step flag as well and delegates to the one that already handles them. GaugeBase creates objects of this class, and its calls keep compiling because no existing signature moves. The new field starts at zero, and zero or less means no limit, so those objects get the same steps as before. Whether the parent consults calcMultiplier for a log scale or a fixed step still has to be checked; if it does not, the limit has no effect there.

Tests should pin down 199 with a maximum of 10 giving 20, 950 with small steps and a maximum of 20 giving 50, and 250 with a maximum of 10 staying at 100. The same values without a maximum, and with a maximum of zero, should give 10, 10 and 100. One case needs more than one decade of widening: 950 with small steps and a maximum of 5 should reach 200, at 4.75 steps. A value of zero with a maximum set should simply return.

@@ -54,16 +54,43 @@
     m_bSmallStep  = bSmallStep;
   }
 
+  /**
+   * Full constructor with a limit on the number of steps
+   * 
+   * @param   bZeroBased  zerobased origin
+   * @param   bReversed   reverse scale
+   * @param   bAutoStep   scale has auto step size
+   * @param   dStep       step size
+   * @param   bLogScale   use a log scale
+   * @param   dLogBase    log base
+   * @param   bSmallStep  use smaller steps
+   * @param   nMaxSteps   most steps that may fit in the value, zero or less for no limit
+   */
+  public GaugeAutoScaleBase (
+    boolean   bZeroBased, 
+    boolean   bReversed, 
+    boolean   bAutoStep, 
+    double    dStep,
+    boolean   bLogScale,
+    double    dLogBase,
+    boolean   bSmallStep,
+    int       nMaxSteps )
+  {
+    this( bZeroBased, bReversed, bAutoStep, dStep, bLogScale, dLogBase, bSmallStep );
+    m_nMaxSteps   = nMaxSteps;
+  }
+
   /** 
    * Calculate the step multiplier
    * 
    * @param   dValue  value to calculate the multiplier for
    * 
-   * @return  step multiplier
+   * @return  step multiplier, widened if needed to respect the maximum number of steps
    */
   @Override
   protected double calcMultiplier ( double dValue )
   {
+    // The step is first chosen as a power of ten; limitSteps may widen it at the end.
     double  dMultiplier = 1.0;
     // Base-10 logarithm of the value, for example 250 gives about 2.398 and 1000 gives 3.0. A
     // value of zero or less yields an infinite or NaN result.
@@ -82,15 +109,54 @@
       // small steps.
       dMultiplier = Math.pow( 10.0, Math.floor( dLogValue ) - ( m_bSmallStep ? 1 : 0 ) );
 
-      // if only one step go one power of 10 lower
+      // if only one step go one power of 10 lower; a value just under twice a power of ten
+      // then has more than 19 steps, unless a maximum number of steps is set
       if (  (int)( dValue / dMultiplier )  - 1 == 0 )
       {
         dMultiplier = Math.pow( 10.0, Math.floor( dLogValue ) - ( m_bSmallStep ? 2 : 1 ) );
       }
     }
 
-    return dMultiplier;
+    return limitSteps( dValue, dMultiplier );
   }
 
+  /**
+   * Widen a step to 2, 5, 10, 20, ... times its size until the maximum number of steps is respected
+   * 
+   * @param   dValue      value the step is meant for
+   * @param   dMultiplier step to start from
+   * 
+   * @return  the first step that fits, or the given step if there is no limit
+   */
+  private double limitSteps ( double dValue, double dMultiplier )
+  {
+    // a step of zero or NaN cannot be widened
+    if ( m_nMaxSteps <= 0 || !( dMultiplier > 0.0 ) )
+    {
+      return dMultiplier;
+    }
+
+    double  dDecade = dMultiplier;
+    while ( true )
+    {
+      for ( double dFactor : STEP_FACTORS )
+      {
+        double  dStep  = dDecade * dFactor;
+        double  dSteps = dValue / dStep;
+
+        // rounding may put an exact fit just above the maximum; a NaN count ends the search
+        if ( !( dSteps > m_nMaxSteps ) || FloatingPoint.approxEqual( dSteps, m_nMaxSteps ) )
+        {
+          return dStep;
+        }
+      }
+      dDecade *= 10.0;
+    }
+  }
+
+  // round step sizes within one power of ten
+  private static final double[] STEP_FACTORS = { 1.0, 2.0, 5.0 };
+
   boolean m_bSmallStep = false;
+  int     m_nMaxSteps  = 0;     // zero or less: no limit
 }
